The home menu marks its settings, more-tool and file-manager items with red dots, but those dots can only be seen once the menu is open. The screen that owns the menu has no way to find out beforehand that something inside is waiting, so users may miss it. HomeMenuDialog should offer a public hasNotify() that returns true exactly when opening the menu at that moment would show at least one red dot. It must give the right answer before the menu has ever been opened and after a tap has cleared a dot. The dots inside the menu must stay as they are.

The red dots are decided inside show(isHome). Its loop over mDatas has one branch each for setting, moreTool and fileManager, and each branch computes a Boolean from SettingsManager or GuideManager and assigns it straight to menuBean.notify. The result therefore exists only as a side effect of opening the dialog. Code that wants to put a hint on the button leading to the menu would have to open the menu first, or copy the preference keys and comparisons into its own class.

BrowserActivity keeps a HomeMenuDialog in the field mHomeMenuDialog, gives it a callback and opens it with show(isHome). It already holds the object that should answer the question, so a public query on the dialog is the natural place. I name it hasNotify(), after the notify flag on the beans. The signature of show(isHome) does not change, so that call keeps compiling and keeps its meaning.

The obvious implementation would be mDatas.any { it.notify }, and I reject it for two reasons. mDatas is filled by onCreate, which runs on the first opening, so before that the list is empty and the answer would always be false. The flags also go stale: the file-manager tap sets SettingsManager.fileManagerNotify to false, calls setGuideNotifyShowed and dismisses, without touching the bean. A scan afterwards would still find that bean's notify set to true until the next opening. Reading the stored state avoids both problems.

Reading the stored state in a second place creates a different risk, namely two copies of the same conditions that drift apart. So I move the three conditions into one private function, needNotify, which takes the string resource id of an item and returns whether that item needs a dot. The three branches in show(isHome) collapse into one that assigns needNotify(menuBean.text), and hasNotify() asks the same function about every entry of textIds. Because it walks the whole array, an item that later gains a rule in needNotify is counted by hasNotify() without further work. Items without a rule return false, so they cannot affect the result.

Take key_pugin_center_guide stored as 1, with the other two more-tool keys at 2, a stored key_aboutusupdate below SETTING.tier, and both file-manager conditions false. Today show(isHome) sets notify to true on the more-tool bean, and nothing can report that while the menu is closed. With the new function, needNotify returns true for moreTool and hasNotify() returns true, even if the dialog has never been shown. Once that key holds 2, the three comparisons with 1 all fail and hasNotify() returns false.

The case of a missing key needs care. The settings condition reads key_aboutusupdate with AboutUSHint.SETTING.tier as the default, so a key that was never written passes the >= comparison and the dot shows. I keep that default, which means hasNotify() returns true on a fresh installation, in agreement with the menu. It still has to be checked that a tap on the settings item lowers the value in that state too; if it does not, a hint outside the menu would persist just as the dot inside does.

Timing matters to a caller as well. The file-manager branch clears its two conditions just before dismiss(), so a caller should ask again after the dialog has closed rather than inside a click callback. I also assume that GuideManager.isShowGuideNotify is a plain read, as its name suggests. That should probably be confirmed, because the new function may be called far more often than the menu is opened. Two of the comments that describe where the dot conditions are read need to mention the new functions.

A test should pin down hasNotify() on a dialog that has never been shown, once for each of the three items with only that item's condition true, and once with none true. It should also set each of the three more-tool keys to 1 in turn, and cover the missing key_aboutusupdate. A last check compares hasNotify() with the notify flags that show(isHome) assigns for the same stored state, since that agreement is the promise the function makes.

@@ -5,7 +5,7 @@
  * the grid once from two parallel resource arrays. Callers then open it through show(isHome),
  * which refreshes each item's enable, checked and notify flags and the login header every time.
  * Tapping the setting, more-tool or file-manager items also updates the SettingsManager and
- * GuideManager keys that show(isHome) reads for red dots.
+ * GuideManager keys that show(isHome) and hasNotify() read for red dots.
  */
 package com.zendarel.sharkbrowser.widget
 
@@ -150,7 +150,7 @@
                     }
                     R.string.fileManager -> {
                         mMenuClickCallback?.onFileManagerClick()
-                        // This line and the next clear both conditions that show(isHome) ORs
+                        // This line and the next clear both conditions that needNotify ORs
                         // together for the file-manager red dot.
                         SettingsManager.fileManagerNotify = false
                         GuideManager.setGuideNotifyShowed("key_notify_fileManager")
@@ -245,6 +245,27 @@
         }.show()
     }
 
+    // Tells whether the menu would show at least one red dot if it were opened now, so that the
+    // screen owning the menu can hint at it from outside. This reads the stored state rather than
+    // mDatas, which is empty before the first opening and may be stale after a tap.
+    fun hasNotify(): Boolean = textIds.any { needNotify(it) }
+
+    // The red-dot rule of one grid item, selected by its string resource id. Items without a rule
+    // never show a dot.
+    private fun needNotify(textId: Int): Boolean = when (textId) {
+        // When the key has never been written, the default of SETTING.tier makes the comparison
+        // true, so the red dot shows.
+        R.string.setting ->
+            SettingsManager.getInt("key_aboutusupdate", AboutUSHint.SETTING.tier) >= AboutUSHint.SETTING.tier
+        R.string.moreTool ->
+            SettingsManager.getInt("key_landscape_raddot_guide") == 1
+                    || SettingsManager.getInt("key_pugin_center_guide") == 1
+                    || SettingsManager.getInt("key_costom_background_guide") == 1
+        R.string.fileManager ->
+            SettingsManager.fileManagerNotify || GuideManager.isShowGuideNotify("key_notify_fileManager")
+        else -> false
+    }
+
     // show() must run first: on the first opening it triggers onCreate, which fills mDatas and
     // inflates the views. Without that, the loop below would find no items and the header views
     // would not exist yet.
@@ -265,20 +286,10 @@
                 R.string.incognitoMode -> {
                     menuBean.checked = SettingsManager.isNonTraceMode()
                 }
-                R.string.setting -> {
-                    // When the key has never been written, the default of SETTING.tier makes the
-                    // comparison true, so the red dot shows.
-                    menuBean.notify =
-                        SettingsManager.getInt("key_aboutusupdate", AboutUSHint.SETTING.tier) >= AboutUSHint.SETTING.tier
-                }
-                R.string.moreTool -> {
-                    menuBean.notify = SettingsManager.getInt("key_landscape_raddot_guide") == 1
-                            || SettingsManager.getInt("key_pugin_center_guide") == 1
-                            || SettingsManager.getInt("key_costom_background_guide") == 1
-                }
+                R.string.setting,
+                R.string.moreTool,
                 R.string.fileManager -> {
-                    menuBean.notify =
-                        SettingsManager.fileManagerNotify || GuideManager.isShowGuideNotify("key_notify_fileManager")
+                    menuBean.notify = needNotify(menuBean.text)
                 }
                 else -> {
 
